The tests in `LocationJobsTest` mostly stop after the first outcome of each client, so state carried over between calls goes unchecked. Nothing shows whether a newer NMEA altitude replaces the older one, whether results flow again once a position callback is restored after error 2, or whether the location setting is read anew for each status. The binder tests never send two credentials through one client, nor have two requests waiting for answers at once. Please cover these sequences and keep every existing check, because a stale value or a mixed-up answer would pass today.

The present tests are good at showing what one delivery does, but most of them stop at the first interesting outcome. The availability test ends as soon as `errors` equals `listOf(3)`. The result test ends once `provider.callbacks` is empty. The request test ends when its single task holds `"result"`. A client that keeps something between calls can be wrong in ways that none of these endings reveal, so I want each scenario to go at least one step further.

The altitude is the clearest case. The `nmea` field is built with one GGA sentence whose altitude is 545.4, and that is the value the result test expects. A client that remembered the first altitude forever would still satisfy that expectation. I need a second sentence with a different altitude, and two locations delivered on either side of it.

For the second altitude I choose 612.5. The sentence ends in checksum 47, which is the XOR of the characters between the dollar sign and the asterisk. The digits of 545.4 XOR to zero, and so do the digits of 612.5, so the same checksum is right for both sentences. I do not know from here whether `onNmeaMessage` verifies checksums, and picking this value means the test does not depend on the answer. A function that takes the altitude and returns the sentence also avoids a second copy of a long literal that differs in one field.

With the present single sentence, a location delivered by the client is expected to carry 545.4. In the new case the earlier location must carry 545.4 and the later one 612.5. I check the earlier location only after the later one has been delivered. That way the test catches a stale altitude on the later location, and it also catches extras that are shared between locations and overwritten by the second delivery. I use `assertSame` for the locations themselves, because two fresh `Location("gps")` objects may well compare as equal.

The missing position callback needs a continuation too. Today the test shows error 2 and the removal of the client's callback from the provider, and nothing after that. An application can set a position callback again on the same client, and the next result should then reach it. I deliver `next` and expect it at index 1 of `positions`, with a size of 2, because one location was delivered earlier in the same test. The size matters: it would be 3 if the result that arrived without a callback had been kept and delivered late. `errors` must still be `listOf(2)`. I call `client.callback` directly through `DispatchHolder`, so this step says nothing about registering with the provider again.

For availability, the existing check shows that status 999 adds no error and that status 1000 then gives error 3. It does not show whether the client looks at the setting each time or remembers that location was off. Switching the setting on and sending 1000 again must leave `errors` at `listOf(3)`. Switching it off once more and sending 1000 must give `listOf(3, 3)`. The second half also rules out a client that reports the problem only once in its life. I expect the client to read the setting on every status, since it already has to react to a change within the test.

In the credential test, the loop builds a new `CredentialClient` and a new `CredentialServiceProxy` for every credential. The null case therefore never follows a real token on the same client, so a leftover string could not be noticed. Creating the client once before the loop fixes that without altering the expected calls. The first call must still be recorded with 1 and `"token"`, and the second with 0 and null. I name it `credentialClient` so that it does not hide the `client` property of the test class.

The request test answers from inside the service's reader, while the request call is still running. That is worth keeping, but it means there is never more than one outstanding request. If `RequestClient` kept its completion source in a single field, the immediate answer would still land in the right place. The new case has to hold the answers back until both requests have been sent.

So the service in the new test only stores each callback binder, and the test answers them in reverse order. For the requests `"first"` and `"second"`, the recorded calls must be code 63 with the one-way flag, 1, and the respective string. Then `"answer to second"` goes out on `callbacks[1]`, and `"answer to first"` on `callbacks[0]`. Each source must end up with the answer to its own request. Answering in sending order would let a simple queue pass, which is why I reverse it.

There is one hazard in this test: `future.get()` probably waits until the task completes, so a client that shared one binder between requests could leave a source pending and hang the run. I therefore check first that the two stored binders are distinct. A shared binder then fails with a plain assertion instead of a stuck test. I considered a timeout on the test, but Robolectric tests are sensitive to the thread they run on, and the distinctness check covers the likely cause more directly.

Both request tests need the same way of answering: a parcel with the value written, rewound to position 0, sent with code 1. I move that into one function, along with the explanation of the rewind, so the immediate and the delayed answer cannot drift apart. The existing test keeps its immediate answer and still expects `"result"`, and its comment then only has to say when the answer is sent.

Two existing comments need care. The header says that the last two tests use binder proxies, which becomes three. The comment on `nmea` ties 545.4 to a single result test, so it has to say that this is only the initial altitude. No new import is needed, because everything used here is already imported or comes from the Kotlin standard library. Production code is not touched, so if one of these sequences fails, it points to a real fault in a client and not to something the tests should work around.

@@ -1,6 +1,6 @@
 /*
  * Drives a location client with DispatchHolder objects, each built from a number and a payload,
- * and collects the client's positions and error codes in lists. The last two tests send calls
+ * and collects the client's positions and error codes in lists. The last three tests send calls
  * through binder proxies to an in-process Binder. A local Binder's transact calls onTransact
  * directly, so each call is recorded before the assertions run.
  */
@@ -30,10 +30,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private val provider = FusedLocationProviderClient()
     /**
-     * The altitude field of this GGA sentence, 545.4, is the mean-sea-level altitude that the
-     * result test expects to find in the delivered location's extras.
+     * Starts with the mean-sea-level altitude 545.4, which the tests expect to find in the
+     * extras of a delivered location until another sentence is received.
      */
-    private val nmea = m3.NmeaClient().apply { onNmeaMessage("\$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47") }
+    private val nmea = m3.NmeaClient().apply { onNmeaMessage(ggaSentence("545.4")) }
     private val client = m3.LocationClient(context, m3.LocationOptions(true), provider, nmea)
     private val errors = mutableListOf<Int>()
     private val positions = mutableListOf<Location>()
@@ -62,6 +62,31 @@
         DispatchHolder(28, LocationResult(listOf(last))).notifyListener(client.callback)
         assertEquals(listOf(2), errors)
         assertTrue(provider.callbacks.isEmpty())
+        // Once a position callback is set again, the next result is delivered to it. The result
+        // that arrived without one stays lost, and no further error is reported.
+        client.positionCallback = m3.PositionCallback { positions += it }
+        val next = Location("gps")
+        DispatchHolder(28, LocationResult(listOf(next))).notifyListener(client.callback)
+        assertEquals(2, positions.size)
+        assertSame(next, positions[1])
+        assertEquals(listOf(2), errors)
+    }
+
+    /** A GGA sentence with the given altitude; checksum 47 is right for both 545.4 and 612.5. */
+    private fun ggaSentence(altitude: String) = "\$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,$altitude,M,46.9,M,,*47"
+
+    @Test
+    fun newSentenceChangesTheAltitudeOfLaterLocationsOnly() {
+        val earlier = Location("gps")
+        val later = Location("gps")
+        DispatchHolder(28, LocationResult(listOf(earlier))).notifyListener(client.callback)
+        nmea.onNmeaMessage(ggaSentence("612.5"))
+        DispatchHolder(28, LocationResult(listOf(later))).notifyListener(client.callback)
+        assertEquals(2, positions.size)
+        assertSame(earlier, positions[0])
+        assertSame(later, positions[1])
+        assertEquals(545.4, earlier.extras!!.getDouble("geolocator_mslAltitude"), 0.0)
+        assertEquals(612.5, later.extras!!.getDouble("geolocator_mslAltitude"), 0.0)
     }
 
     @Test
@@ -76,6 +101,14 @@
         assertTrue(errors.isEmpty())
         DispatchHolder(0, LocationAvailability(1000)).notifyListener(client.callback)
         assertEquals(listOf(3), errors)
+        // The setting counts anew for every status: with location on again no error is added,
+        // and switching it off once more gives a second error 3.
+        manager.setLocationEnabled(true)
+        DispatchHolder(0, LocationAvailability(1000)).notifyListener(client.callback)
+        assertEquals(listOf(3), errors)
+        manager.setLocationEnabled(false)
+        DispatchHolder(0, LocationAvailability(1000)).notifyListener(client.callback)
+        assertEquals(listOf(3, 3), errors)
     }
 
     /** Stands in for the Play services process: reads each call as the given reader does. */
@@ -97,9 +130,11 @@
         // For a credential the proxy writes 1 followed by the string, and for null it writes 0
         // alone, so the string is read only when data remains.
         val service = Service { listOf(it.readInt(), it.dataAvail().takeIf { n -> n > 0 }?.let { _ -> it.readString() }) }
+        // One client sends both calls, so nothing of the token may show up in the null call.
+        val credentialClient = a4.CredentialClient(a4.CredentialServiceProxy(service, "svc"))
         for (credential in listOf(y3.ParcelValue("token"), null)) {
             val source = n4.TaskCompletionSource()
-            DispatchHolder(3, credential).accept(a4.CredentialClient(a4.CredentialServiceProxy(service, "svc")), source)
+            DispatchHolder(3, credential).accept(credentialClient, source)
             // A one-way call completes the task with null.
             assertNull(source.future.get())
         }
@@ -110,10 +145,8 @@
     fun requestAnsweredThroughTheCallbackBinder() {
         val service = Service {
             val request = listOf(it.readInt(), it.readString())
-            val callback = it.readStrongBinder()
-            // Answers at once on the callback binder with code 1 and the result; rewinding the
-            // parcel to position 0 lets the receiver read it from the start.
-            callback.transact(1, Parcel.obtain().apply { writeValue("result"); setDataPosition(0) }, null, 0)
+            // Answers at once, while the request call is still running.
+            answer(it.readStrongBinder(), "result")
             request
         }
         val source = n4.TaskCompletionSource()
@@ -122,4 +155,35 @@
         // The task completes with the value sent back on the callback binder.
         assertEquals("result", source.future.get())
     }
+
+    /**
+     * Answers a request on its callback binder with code 1 and the result; rewinding the parcel
+     * to position 0 lets the receiver read it from the start.
+     */
+    private fun answer(callback: IBinder, result: String) {
+        callback.transact(1, Parcel.obtain().apply { writeValue(result); setDataPosition(0) }, null, 0)
+    }
+
+    @Test
+    fun overlappingRequestsGetTheirOwnAnswers() {
+        val callbacks = mutableListOf<IBinder>()
+        val service = Service {
+            val request = listOf(it.readInt(), it.readString())
+            callbacks += it.readStrongBinder()
+            request
+        }
+        val requestClient = i4.RequestClient(i4.RequestServiceProxy(service, "svc"))
+        val first = n4.TaskCompletionSource()
+        val second = n4.TaskCompletionSource()
+        DispatchHolder(0, k4.ServiceRequest("first")).accept(requestClient, first)
+        DispatchHolder(0, k4.ServiceRequest("second")).accept(requestClient, second)
+        assertEquals(listOf(listOf(63, IBinder.FLAG_ONEWAY, 1, "first"), listOf(63, IBinder.FLAG_ONEWAY, 1, "second")), service.calls)
+        // A shared binder would leave one task without an answer, so this is checked before get.
+        assertEquals(2, callbacks.distinct().size)
+        // The answers arrive in reverse order, and each still reaches the task of its request.
+        answer(callbacks[1], "answer to second")
+        answer(callbacks[0], "answer to first")
+        assertEquals("answer to first", first.future.get())
+        assertEquals("answer to second", second.future.get())
+    }
 }
